The filters screen only works when the selected country is CH or GB; for any other country its dependencies throw while being provided. Code that offers the screen cannot find this out beforehand. Let it check whether the selected country is supported, without changing how the screen is built.

`filtersConfigurationManager` picks a manager from `appPreferences.selectedCountry`, with a branch for CH and one for GB. The comment above that `when` says that a country needs a branch both there and in `mapper`, or providing either object throws. So the set of supported countries exists only as branches inside Dagger providers. A caller that wants to hide the entry point to the filters has to repeat the country list itself or wait for the exception.

I want `FiltersBuilder` to answer the question, because it already owns the country selection. A function in its companion object fits, since a caller probably decides whether to offer the screen before it has a `ParentComponent` to construct a builder with. It takes `WorkerAppPreferences`, the same type the provider reads, so both look at the same `selectedCountry`. Falling back to the CH or GB manager for other countries would also avoid the exception, but it could silently show limits and units meant for another market. That is a product decision, so I leave the providers strict.

With CH selected, the provider returns `ChFiltersConfigurationManager()` today, and the new check returns true. With a country that is neither CH nor GB, the only signal today is the exception. The check returns false for it, and providing the object still throws if someone goes ahead anyway. The answer is computed on every call, so it follows a later change of the selected country. The constructor keeps its single `dependency` parameter, so `FiltersBuilder(component)` in the filters root still compiles.

The cost is a third place that lists countries. If a new country gets its provider branches but not this one, the check wrongly reports it as unsupported, so the comment in `filtersConfigurationManager` has to mention all three places. A test should pin down true for CH and GB and false for another country, ideally next to a check that the configuration manager provider succeeds for exactly the same countries.

@@ -59,6 +59,21 @@
 class FiltersBuilder(
     dependency: ParentComponent,
 ) : ViewBuilder<FiltersView, FiltersBuilder.ParentComponent>(dependency) {
+
+    companion object {
+
+        /**
+         * Tells whether the filters screen supports the country selected in `appPreferences`. For
+         * any other country the providers in `Module` throw `IllegalArgumentException`, so callers
+         * can use this to decide whether to offer the screen at all.
+         */
+        fun isCountrySupported(appPreferences: WorkerAppPreferences): Boolean {
+            return when (appPreferences.selectedCountry) {
+                CountryConfig.CH, CountryConfig.GB -> true
+                else -> false
+            }
+        }
+    }
 
     /**
      * Dagger treats each provision method here as a binding available to the providers in
@@ -191,8 +206,9 @@
             @FiltersScope
             @Provides
             fun filtersConfigurationManager(appPreferences: WorkerAppPreferences): FiltersConfigurationManager {
-                // Keep this switch in step with the one in `mapper`. A new country needs a branch
-                // in both, or providing either object throws.
+                // Keep this switch in step with the ones in `mapper` and `isCountrySupported`. A
+                // new country needs a branch in both providers, or providing either object throws,
+                // and one in `isCountrySupported`, or it is reported as unsupported.
                 return when (appPreferences.selectedCountry) {
                     CountryConfig.CH -> ChFiltersConfigurationManager()
                     CountryConfig.GB -> GbFiltersConfigurationManager()
